When a text translation ends without a result, logcat gives no hint why: an unrecognised detected code, an unsupported language pair and identical source and target languages all pass silently. Make each case diagnosable from the log without recording the user's text, and keep translation behaviour unchanged.

The callback takes a detected code and decides what to do, but it leaves no trace of that decision. If toFullLanguage is null or empty, the stored "from" value is kept and nothing records that the detected code was ignored. If result is false, control moves to the fallback branches without saying which languages were rejected. If checkSameLanguage() returns true, the method does nothing further, which in the log looks the same as a lost callback.

I want one message for each of these outcomes, written at the point where the outcome is known. A single line at the top of invoke would be simpler, but it would show the detected code before the stored pair is settled. Reading "from" and "to" just before the check on result gives the values that the translation would use. The unresolved code and the unsupported pair are warnings, because the detected language or the requested pair could not be used. Identical languages are a normal situation, so a debug message is enough. I do not call checkSameLanguage() a second time to build a message, because an else on the existing condition already covers that case.

Suppose the stored pair is "en" and "en", the detected code is "en", and both support checks pass. Today the callback returns silently; with the change it still translates nothing, but logs detected='en', from='en', to='en' and the voice flag. If a code such as "xx" has no name, the present code keeps the old source silently, whereas the new code warns and names 'xx'. The quotes matter for an empty code, which would otherwise be hard to spot in the message.

The messages must never contain inputText, since that is whatever the user typed or spoke. TextEnterFragment builds this callback with six positional arguments, so the constructor stays as it is. A test should pin down that identical languages still lead to no translateText call, and that each of the three cases logs its own message. Plain JVM tests will probably need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import language.LanguageUtils
@@ -19,6 +20,8 @@
 import translate.speech.text.translation.voicetranslator.appUntils.showLanguageDownloadDialog
 import translate.speech.text.translation.voicetranslator.dialog.TextEnterFragment
 import translate.speech.text.translation.voicetranslator.model.TranslationPair
+
+private const val TAG = "TextTranslateCallback"
 
 class TextTranslateCallback(
     val fragment: TextEnterFragment,
@@ -58,6 +61,8 @@
                         TextEnterFragment.shortenLanguageName(toFullLanguage)
                     TinyDB.getInstance(fragment.context).putString("from", fromCode)
                     TinyDB.getInstance(fragment.context).putString("fromlangname", toFullLanguage)
+                } else {
+                    Log.w(TAG, "No language name for detected code '$fromCode', keeping the stored source")
                 }
             }
             // The support check reads "from" back from TinyDB, so it sees the code just stored
@@ -69,15 +74,24 @@
                 TinyDB.getInstance(fragment.context).getString("to")
             )
         }
+        // The log messages carry language codes and the voice flag only, never the user's text.
+        val storedFrom = TinyDB.getInstance(fragment.context).getString("from")
+        val storedTo = TinyDB.getInstance(fragment.context).getString("to")
+        val details = "detected='$fromCode', from='$storedFrom', to='$storedTo', voice=$isVoiceInput"
+        if (!result) {
+            Log.w(TAG, "Language pair is not supported: $details")
+        }
         if (result) {
-            // If both languages are the same, nothing further happens: no translation, no dialog
-            // and no toast.
+            // If both languages are the same, only a debug message is logged: no translation, no
+            // dialog and no toast.
             if (!fragment.checkSameLanguage()) {
                 fragment.viewModel.translateText(
                     TinyDB.getInstance(fragment.context).getString("from"),
                     TinyDB.getInstance(fragment.context).getString("to"),
                     fragment.inputText!!
                 )
+            } else {
+                Log.d(TAG, "Source and target are the same, nothing to translate: $details")
             }
         } else if (isVoiceInput) {
             // This checks the constructor's inputText, while the task is given fragment.inputText;
